Listeners of the combo preference editor cannot rely on its VALUE events. When a page restores defaults, the edited value can switch to another one without any event, so anything that follows the combo, such as a dependent field or a preview, keeps reflecting the old choice. Picking the entry that is already selected, on the other hand, can announce a change from a value to itself. VALUE events should come exactly when a user pick or a return to the default really changes the value. Loading the stored value should stay silent, and what gets stored should not change.

The editor keeps the value being edited in fValue, and two kinds of action can replace it after a page is open: the user picks an entry, or the page goes back to the defaults. Only the first reports anything. The selection handler ends with fireValueChanged(VALUE, oldValue, fValue), while doLoadDefault does nothing but hand the default string to updateComboForValue, which assigns fValue directly. The value changes there just as much as it does on a pick, yet the listener never hears of it.

The opposite fault sits in the handler. It fires without comparing the two values it passes, and as far as I know the JFace base method does not compare them either; it just builds the event and delivers it. SWT can send a selection event when the user opens the list and picks the entry that is already there, though this probably varies by platform. In that case the listener is told about a change that did not happen.

Take entries with the stored values "left" and "right", a default of "left" and a stored preference of "right". After loading, fValue is "right". If the user restores defaults, doLoadDefault currently leaves fValue at "left" and sends no event, so a listener that enabled some field for "right" keeps it enabled. With the new lines, the old value "right" is remembered, the combo is updated, and one VALUE event goes out from "right" to "left".

Now take the same editor while it shows "right", and let the user pick that entry again. Today oldValue and fValue are both "right" and an event with two equal values is fired. Afterwards the comparison finds them the same and nothing is sent. If the default is restored while "left" is already being edited, there is no event either, because nothing has moved.

I want the comparison in one small private method that both paths call, rather than a condition repeated in each. It takes the old value and compares it with the current fValue, so both callers follow the same order: remember, assign, report. Either side can be null. The handler sets fValue to null for a selection index of -1, and fValue is presumably null before anything has been loaded. So the method checks the old value for null before calling equals, and two nulls count as no change.

Firing from inside updateComboForValue would look shorter, but doLoad goes through the same method. That would make the initial load an event source too. A preference page typically attaches its listener and then loads its editors one after another, so an event during loading could reach a listener that looks at a second editor which is still empty. Loading sends no event today, and I see no reason to change that. The method therefore stays silent, and doLoadDefault does the reporting itself.

The order inside doLoadDefault matters. The event has to go out after updateComboForValue returns, not between the assignment and the selection of the entry. A listener that calls getValue then gets the new value, and the combo on screen already agrees with it. The case of a default that matches no entry needs no special treatment: according to the comment there, fValue still takes the loaded value, so the comparison works on real values and not on what the combo happens to show.

I considered returning early from the handler when the same entry is picked, before setPresentsDefaultValue(false). That would affect more than events. After a return to the default, picking the shown entry marks the value as non-default today, and the existing comment says this makes the page call doStore instead of resetting the preference. Skipping that could change what is written for some preference stores. The task is about notifications only, so the flag is still cleared on every pick and only the event becomes conditional. I extend the comment to say so, since otherwise the unconditional call looks like an oversight.

For existing listeners there are two visible differences: an additional event when defaults are restored, and no event for a pick that changes nothing. A listener that recomputes its state from the new value copes with both. One that used a repeated pick as a trigger would lose it, but an event with equal old and new values is a weak thing to depend on. The class comment should spell out when events come, and the header comment, which mentions an event only for a user selection, has to be brought in line.

A test should attach a recording listener and check four things: loading gives no event; restoring a different default gives exactly one event with the right old and new values, with getValue already returning the new one inside the listener; restoring an equal default gives none; and a selection event on the entry already selected gives none. A store check after that last case, following a restored default, would also pin down that picking still counts as an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * A read-only combo box for a string preference whose entries pair a shown name at index 0 with a
  * stored value at index 1. fValue holds the value being edited: loading sets it from the store and
- * selects the matching entry, a user selection replaces it and fires a VALUE change, and doStore
- * writes it back.
+ * selects the matching entry, a user selection replaces it, and doStore writes it back. A VALUE
+ * change is fired when a user selection or a return to the default replaces fValue with a
+ * different value; loading the stored value fires nothing, since that only fills in the editor.
  */
 package com.alrarix.tools.utils.ui.preferences;
 
@@ -17,6 +18,13 @@
 /**
  * A field editor for a read-only combo box. The entries are given as pairs of shown name and
  * stored value; {@link #getValue()} returns the value of the current selection.
+ * <p>
+ * The property change listener gets a {@link FieldEditor#VALUE} event whenever the value being
+ * edited changes through a user selection or through {@link #loadDefault()}. The event carries the
+ * old and the new stored value, not the shown names, and {@link #getValue()} already returns the
+ * new one when the listener runs. Picking the entry that is already selected changes nothing and
+ * gives no event, and neither does {@link #load()}.
+ * </p>
  */
 public class ComboFieldEditor extends FieldEditor {
 
@@ -55,9 +63,10 @@
 					// to the default.
 					fValue = index >= 0 ? fEntryNamesAndValues[index][1] : null;
 					// Marking the value as non-default makes the page call doStore instead of
-					// resetting the preference.
+					// resetting the preference. This is done even if the same entry is picked
+					// again, because the pick makes a shown default an explicit choice.
 					setPresentsDefaultValue(false);
-					fireValueChanged(VALUE, oldValue, fValue);
+					fireIfValueChanged(oldValue);
 				}
 			});
 		}
@@ -67,11 +76,18 @@
 	}
 
 	protected void doLoad() {
+		// No VALUE event here: a page usually loads its editors one by one while it is being
+		// filled, and a listener that looks at another editor could find it still empty.
 		updateComboForValue(getPreferenceStore().getString(getPreferenceName()));
 	}
 
 	protected void doLoadDefault() {
+		// Going back to the default can replace a stored or edited value, which is a change like
+		// a user selection. It is reported last, so that a listener finds the combo and the value
+		// in their new state.
+		String oldValue = fValue;
 		updateComboForValue(getPreferenceStore().getDefaultString(getPreferenceName()));
+		fireIfValueChanged(oldValue);
 	}
 
 	protected void doStore() {
@@ -86,6 +102,23 @@
 		return 2;
 	}
 
+	/**
+	 * Fires a VALUE change from the given old value to the current one, unless both are the same.
+	 * Either of them may be null, when nothing was loaded yet or the combo has no selection.
+	 *
+	 * @param oldValue the value that fValue held before it was set
+	 */
+	private void fireIfValueChanged(String oldValue) {
+		boolean same = oldValue == null ? fValue == null : oldValue.equals(fValue);
+		if (!same) {
+			fireValueChanged(VALUE, oldValue, fValue);
+		}
+	}
+
+	/**
+	 * Sets the value being edited and selects its entry. This fires no event; a caller that has to
+	 * report the change does so afterwards with fireIfValueChanged.
+	 */
 	private void updateComboForValue(String value) {
 		// fValue keeps a loaded value even when no entry matches it, so storing writes it back
 		// unchanged while the combo shows no selection.
